Changing an approval's enabled state with a type other than "start" or "stop" currently looks like a success. A misspelled, differently cased or missing type changes nothing, yet the caller still gets the approval record back and cannot tell that the request was ignored. Such a call should fail with an EOTException whose message says which types are accepted, and the stored record must stay as it was. "start" and "stop" must keep working as they do today, and an approval that does not exist must still be reported as not found, whatever the type.

The job of changeUsestatus is to switch an approval on or off, and the type argument decides which. Once the record is found, the code compares type with "start" and then with "stop". Each match sets usestatus and calls update. There is no final else, so any other value falls through both comparisons and reaches return approveManage as if the work had been done.

That fall-through is the bug. When nothing is thrown, the return value is the only thing that tells a caller how the call went, and it is an ApproveManage in both the successful and the ignored case. A caller would have to compare usestatus with what it meant to set, which amounts to repeating this method's own mapping outside it. The comment above the branches states the behaviour openly, but that does not make it useful: a request to change state that changes nothing has failed.

Take a stored approval with usestatus 0 and a call with type "Start". Under the present lines "start".equals("Start") is false, "stop".equals("Start") is false, update is never called, and the caller receives the record with usestatus still 0. Under the new lines the same call ends in an EOTException saying that only start or stop is accepted, and usestatus is still 0. With type "start", both versions set usestatus to 1, call update once and return the record. A null type behaves like "Start": the comparisons are written with the literal first, so null is simply unequal, and it now gets the same refusal without a special check.

I considered just adding a last else that throws. It would fix the symptom, but the two existing branches already repeat the update call and differ only in the number they set. Separating the question of what a type means from the act of writing it is clearer: a small private method turns the type into 1 or 0 or refuses it, and the main flow then has one setUsestatus and one update. With that shape no path through the else can return without having written. I also rejected treating unknown types as "stop", or ignoring case, because either would guess at what the caller meant and widen what is accepted.

The order of the checks matters. Today a missing record is reported first, whatever the type is, and I want that to stay. So the type is resolved inside the else that follows the null check and not at the top of the method. A call with both an unknown id and a bad type still gets the not-found message with the id in it. Within the else, the type is resolved before setUsestatus is called. The loaded record is probably managed by the persistence session, so it should not be touched until the new value is known to be valid.

The catch block needs no change in logic. It already rethrows an EOTException as it is and only replaces other exceptions, so the refusal reaches the caller with its own text. Its comment, however, speaks only of the not-found case and would become incomplete, so it has to mention the unsupported type too. The same goes for the file's opening comment, which lists what reaches the caller as EOTException, and for the Javadoc, which describes type without saying which values it takes.

For the message I name the accepted values and do not repeat the rejected one. The type probably originates in a request parameter, and the text may end up in front of a user, where the list of valid values is more helpful than an echo of arbitrary input. The caller knows what it sent in any case.

On the calling side, ApproveManageAction passes the approval and the type and assigns the result. The signature stays the same and the method already declares throws Exception, so that line compiles untouched and gets the same record for "start" and "stop". What differs is that a bad type now takes the action's failure path; how that path presents the message still has to be checked.

A test with a stubbed dao should pin down five things. "start" gives usestatus 1 with one update, and "stop" gives 0 with one update. "Start", an empty string and null each raise EOTException, with no update and with usestatus unchanged on the loaded record. A missing record with a bad type still yields the not-found message. Finally, an update that throws some other exception still surfaces as an EOTException, so the existing wrapping is covered as well.

@@ -2,8 +2,8 @@
  * Transactional Spring service that turns an approval record on or off. changeUsestatus reloads
  * the stored ApproveManage by the id of the entity passed in, using the approveManageDao injected
  * through setDao. For "start" it sets usestatus to 1 and for "stop" to 0, then writes the record
- * back and returns it. A missing record, or any other failure inside the try, reaches the caller
- * as EOTException.
+ * back and returns it. Any other type is refused and nothing is written. A missing record, an
+ * unsupported type, or any other failure inside the try, reaches the caller as EOTException.
  */
 package com.meldavan.platform.approve.service;
 
@@ -39,7 +39,10 @@
 	/**
 	 * 改变审批启用状态
 	 * @param approveManage 要进行状态改变的审批
-	 * @param type 要改变的状态类型
+	 * @param type 要改变的状态类型，start为启用，stop为停用，区分大小写，
+	 *             其他类型不会被忽略，而是抛出异常
+	 * @return 状态改变后的审批
+	 * @throws EOTException 审批不存在、状态类型不支持或更新失败时抛出
 	 */
 	public ApproveManage changeUsestatus(ApproveManage approveManage, String type) throws Exception{
 		
@@ -54,20 +57,16 @@
 			if(approveManage == null){
 				throw new EOTException("没有找到ID为" + approveid + "的审批信息");
 			}else{
-				// Any type other than start or stop skips the update but still returns the
-				// reloaded record unchanged.
-				if("start".equals(type)){
-					approveManage.setUsestatus(1L);
-					getDao().update(approveManage);
-				}else if("stop".equals(type)){
-					approveManage.setUsestatus(0L);
-					getDao().update(approveManage);
-				}
+				// The type is resolved before the record is touched, so an unsupported type
+				// leaves the reloaded record as it was and never reaches the update.
+				long usestatus = resolveUsestatus(type);
+				approveManage.setUsestatus(usestatus);
+				getDao().update(approveManage);
 			}
 			return approveManage;
 		} catch (Exception e) {
-			// The not-found EOTException keeps its message. Anything else, such as a failed
-			// update, becomes a generic EOTException.
+			// The not-found and unsupported-type EOTExceptions keep their messages. Anything
+			// else, such as a failed update, becomes a generic EOTException.
 			if(e instanceof EOTException){
 				throw e; 
 			}else{
@@ -77,4 +76,22 @@
 		
 	}
 
+	/**
+	 * 将状态类型转换为审批的启用状态值
+	 * @param type 状态类型，只支持start和stop
+	 * @return 启用为1，停用为0
+	 * @throws EOTException 状态类型为空或不支持时抛出
+	 */
+	private long resolveUsestatus(String type) throws EOTException{
+		
+		if("start".equals(type)){
+			return 1L;
+		}
+		if("stop".equals(type)){
+			return 0L;
+		}
+		// A null type matches neither literal and is refused here as well.
+		throw new EOTException("不支持的状态类型，只能是start或stop");
+	}
+
 }
